Sounds are loaded into the pool in the background, but nothing tells the rest of the app when a given sound is actually ready. A screen that plays a letter or word right after start-up gets silence, and a missing or broken asset is indistinguishable from one still decoding. Callers need a simple way to ask whether a sound index can be played now.

In initSoundPool each asset goes through soundPool.load, and the returned ID is stored in soundMap under its index: 0–25 for the letters, 26–51 for the words and 78–80 for the e-sounds. The comment in the loop says load returns the ID at once while decoding continues in the background. So soundMap.get(index) returns a non-zero ID long before that sample can be played. Playing it too early silently does nothing. A missing asset leaves the key out of soundMap, so get falls back to 0. Callers such as MainActivity and GameActivity reach the pool only through getSoundPool and getSoundMap, and neither getter says anything about readiness.

SoundPool already reports completion through OnLoadCompleteListener, with the sample ID and a status where 0 means success. I want to register a listener right after the pool is built, in either branch of the SDK check, and before the loops call load. That way no completion can be missed. The listener records successful sample IDs in a SparseBooleanArray keyed by sample ID. A public isSoundReady(int index) then maps the index to its ID through soundMap and checks that array. I prefer this to keying readiness by index. It would mean changing how soundMap is filled, or inverting it inside the listener. Keeping soundMap exactly as it is means getSoundMap still returns the same contents, and the existing test on it keeps holding. I also reject polling or blocking in onCreate. That would hold up application start for work that only matters when a sound is actually played.

SoundPool delivers load-complete callbacks on the looper of the thread that registered the listener. onCreate runs on the main thread, so the array is probably only touched from there, as long as callers also query it from the UI. A failed decode reports a non-zero status, so the sample is never marked and stays not ready. Sample IDs from load are positive, so a soundMap miss returning 0 can never match a recorded sample. The unused range 52–77 and any missing asset therefore answer false. The new method needs an import of android.util.SparseBooleanArray. The getters keep their names and behaviour.

For example, right after start-up, getSoundMap().get(0) already returns a positive ID, and playing it may do nothing. Under the new lines, isSoundReady(0) returns false until char0.mp3 finishes decoding, then true. isSoundReady(60) returns false both before and after, because soundMap has no entry for 60. If e1.ogg is missing, soundMap.get(79) is 0, and isSoundReady(79) is false for good rather than looking like a valid ID.

A test should assert that an unused index such as 60 is never ready. It should also check that a loaded index becomes ready once the pool's completion callback has run, which under Robolectric may need the looper to be idled.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.qq.e.comm.managers.GDTADManager;
@@ -22,6 +23,8 @@
 
     private SoundPool soundPool;
     private SparseIntArray soundMap = new SparseIntArray();
+    // Keyed by SoundPool sample ID; true once that sample has finished decoding successfully.
+    private SparseBooleanArray loadedSamples = new SparseBooleanArray();
 
     public SoundPool getSoundPool() {
         return soundPool;
@@ -29,6 +32,16 @@
 
     public SparseIntArray getSoundMap() {
         return soundMap;
+    }
+
+    /**
+     * Whether the sound stored under the given soundMap index has finished loading and can be
+     * played. Returns false for unused indices, missing assets and samples still decoding or
+     * that failed to decode.
+     */
+    public boolean isSoundReady(int index) {
+        int soundId = soundMap.get(index);
+        return soundId != 0 && loadedSamples.get(soundId);
     }
 
     @Override
@@ -56,6 +69,16 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
         }
+        // Registered before any load so that no completion is missed; a non-zero status means the
+        // sample failed to decode and it stays unmarked.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSamples.put(sampleId, true);
+                }
+            }
+        });
         for (int i = 0; i < 26; i++) {
             String character = "char" + i + ".mp3";
             AssetFileDescriptor afd = null;
